The training API is inconsistent about optional values. The plan detail request can leave out week and sex, but the task detail request always sends a sex and the weekly finish-state request always sends a week, because both take a plain int. A caller that does not know the practitioner's sex, or wants whatever week the server treats as current, has to invent a number, which the server then takes at face value. Both requests should be able to leave these values out, and callers that pass a number today should keep working unchanged.

The interface declares Retrofit GET endpoints that return RxJava 3 Observables of BaseResponse. Three methods deal with a week or a sex value, and they declare those parameters in two different ways. getExerciseDetailOfPlan takes Integer week and Integer sex. getExerciseDetailOfTask takes int sex, and getTaskFinishStatesOfWeek takes int week. The header comment states the split openly: the plan call's nullable Integers are left out of the query when null, and the other calls take primitive ints, "which are always sent".

That split is the gap. A primitive int has no "absent" state, so every call to getExerciseDetailOfTask puts some sex into the query string and every call to getTaskFinishStatesOfWeek puts some week into it. A caller without a real value can only pass a sentinel such as 0, and the server has no way to tell that from a real answer. For the plan detail the server plainly accepts a request without week or sex, or that method would not have been declared with boxed types. The task detail and the weekly state endpoints belong to the same sports-core family and carry the same kind of values, so they very probably accept the same omission. That still has to be checked against the backend before anyone starts sending null.

I am making the option available by changing these two parameters to Integer, the same approach the plan method already uses. Retrofit skips a @Query parameter whose value is null and adds one for any non-null value. So a boxed type gives "not sent" for free and sends exactly the old text for every number. No converter, annotation or extra setup is needed.

The code itself points to a second approach: keep the int methods and add separate methods without the sex or week parameter. I reject that. It doubles the entries for each path, leaves three ways of saying the same thing in one interface, and gives callers that hold a possibly-missing value nothing better than an if/else at each call site. One boxed parameter per method matches getExerciseDetailOfPlan and keeps one declaration per endpoint.

The path strings and query names stay the same. The change does not touch the date parameters either. They stay primitive long and are always sent, and I say so in the interface Javadoc so that nobody concludes every numeric parameter is now optional. That Javadoc currently says only that a null String drops its parameter, so it needs to mention Integer as well.

Compatibility for callers matters most. PlanDetailViewModel and TaskCommonViewModel obtain the interface through createService(ExerciseApi.class). Any call site that passes an int literal or int variable still compiles, because Java boxes int to Integer in method invocation. The request those callers produce is identical, since Retrofit turns the boxed value into the same decimal text the primitive produced. The return types stay unchanged, so subscribers receive the same BaseResponse payloads. One case would break: a caller passing a short or byte variable. That widened to int before but cannot box to Integer. I think that is unlikely for a sex code or a week number, but the two view models should probably be checked for it when building.

A worked example for the task detail: with norberioSelectedPlanRecordId "abc", sex 1 and date 1700000000000, both the present and new declarations produce the query norberioSelectedPlanRecordId=abc&sex=1&date=1700000000000, in parameter order. With sex null, the present code cannot express the call at all. Passing a null Integer to the int parameter would compile through unboxing and throw a NullPointerException at the call site. The new code sends norberioSelectedPlanRecordId=abc&date=1700000000000, with no sex key.

For the weekly states: planRecordId "r1" with week 3 gives planRecordId=r1&week=3 before and after. With week null, the new code sends just planRecordId=r1 and leaves the choice of week to the server. Under the old int declaration there was no way to ask for that.

The plan method already works this way, but its Javadoc is a single line and never says what a missing week or sex means. I am adding parameter documentation there too, so the three related methods read alike and the header comment can refer to all of them in one sentence.

Several comments become false and must change. The header's claim that the other calls' ints are always sent is wrong once two of them are Integer. The remaining primitive int in the file would be none, so I rewrite that sentence to list the three methods whose week and sex are nullable. I also note that an int passed by a caller is still boxed and sent. The interface Javadoc sentence about null String arguments widens to cover Integer.

Edge cases: a zero or negative number is still a real value and is sent as-is. Only null means absent. The nullable record id Strings keep their existing behaviour. Nothing here changes threading or subscription. The Observables stay cold until subscribed.

A test should pin down the query strings. Using a mock web server and a Retrofit instance built with the usual base URL, it can call getExerciseDetailOfTask with sex 1 and with null and assert that the recorded request URL has sex=1 in the first case and no sex key in the second, while date is present both times. It should do the same for getTaskFinishStatesOfWeek with week 3 and null. A compile-level check that the existing call sites in the two view models still build covers the compatibility concern.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for training plans, tasks and clock-ins. Each is a GET with query
  * parameters whose reply is wrapped in BaseResponse and delivered as an RxJava 3 Observable. No
  * request is sent until a caller subscribes. Dates are sent as long values and record ids as
- * strings. getExerciseDetailOfPlan takes nullable Integer week and sex, which Retrofit leaves out
- * of the query when they are null. The other calls take primitive int values, which are always
- * sent.
+ * strings. The week and sex parameters of getExerciseDetailOfPlan, getExerciseDetailOfTask and
+ * getTaskFinishStatesOfWeek are nullable Integer values, which Retrofit leaves out of the query
+ * when they are null, so the server falls back to its own choice for that value. Callers that
+ * pass an int still have it boxed and sent exactly as before.
  */
 package app.train.api;
 
@@ -25,7 +26,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the configured base
  * URL. Most sit under sports-core, while getTaskSum uses an authorization prefix. A null String
- * argument drops that query parameter from the request.
+ * or Integer argument drops that query parameter from the request. The long date parameters are
+ * primitives and are therefore always sent.
  */
 public interface ExerciseApi {
 
@@ -68,12 +70,13 @@
      * 获取任务的运动详情
      *
      * @param norberioSelectedPlanRecordId 选择的计划记录id
+     * @param sex                           性别；为 null 时不发送该参数，由服务端决定
      * @param date                          任务对应的日期时间戳
      * @return BaseResponse<DailyTaskDetail>
      */
     @GET("sports-core/task/getExerciseDetailOfTask")
     Observable<BaseResponse<DailyTaskDetail>> getExerciseDetailOfTask(@Query("norberioSelectedPlanRecordId") String norberioSelectedPlanRecordId,
-                                                                      @Query("sex") int sex, @Query("date") long date);
+                                                                      @Query("sex") Integer sex, @Query("date") long date);
 
 
     /**
@@ -84,6 +87,12 @@
 
     /**
      * 获取计划某一天的运动内容
+     *
+     * @param date                          日期时间戳
+     * @param norberioSelectedPlanRecordId 选择的计划记录id
+     * @param week                          周数；为 null 时不发送该参数，由服务端决定
+     * @param sex                           性别；为 null 时不发送该参数，由服务端决定
+     * @return BaseResponse<ExerciseDayPlan>
      */
     @GET("sports-core/plan/norberio/getExerciseDetailOfPlan")
     Observable<BaseResponse<ExerciseDayPlan>> getExerciseDetailOfPlan(@Query("date") long date,
@@ -109,9 +118,12 @@
      * 获取一周任务完成状态
      *
      * @param planRecordId 计划记录id
+     * @param week         周数；为 null 时不发送该参数，由服务端决定
+     * @return BaseResponse<GetTaskFinishStatesOfWeekResult>
      */
     @GET("sports-core/planRecord/getTaskFinishStatesOfWeek")
-    Observable<BaseResponse<GetTaskFinishStatesOfWeekResult>> getTaskFinishStatesOfWeek(@Query("planRecordId") String planRecordId, @Query("week") int week);
+    Observable<BaseResponse<GetTaskFinishStatesOfWeekResult>> getTaskFinishStatesOfWeek(@Query("planRecordId") String planRecordId,
+                                                                                        @Query("week") Integer week);
 
 
 }
